Requests can only go out as GET, DELETE or POST. Any other method name is quietly sent as POST, and that includes PUT, PATCH and a lowercase "get". DELETE always drops the JSON body it was given. Endpoints that expect a PUT or PATCH update, or a DELETE with a payload, therefore receive something else. The failure is silent, because the request still succeeds at the HTTP layer.

Method names should be matched regardless of case. PUT and PATCH should be sent under their own names with the JSON body. DELETE should carry the body when one is supplied. Every other name should keep its current POST behaviour.

The request body and verb are chosen in one if/else chain on `$method`. The comparison uses `equals`, so it is case-sensitive. "GET" gets `method("GET", null)`. "DELETE" gets `method("DELETE", z4.b_2.d)` whatever `$body` holds. Everything else lands in the last branch, which serialises `$body` to JSON and always calls `method("POST", ...)`. The comment in that branch states this plainly: the verb is always "POST" there, whatever `$method` held. The comment above the chain spells out the effect: "get" or "PUT" fall to the last branch and are sent as POST.

This is the gap. A caller that asks for "PUT" with an object such as {"name":"x"} gets a POST carrying that object. A caller asking for "PATCH" gets the same. A caller that asks for "DELETE" with a body gets a DELETE whose body is z4.b_2.d, and the JSON it supplied is simply dropped. A caller that writes "get" with a null body gets a POST whose body is the JsonObject built from J3.v.J, not a GET. None of these raise an error. They only surface when the server answers with a status outside 2xx or does the wrong thing.

What I want is a small extension of the method dispatch, with nothing else about the request changed. First, I normalise the name with `toUpperCase(Locale.ROOT)` before comparing. `Locale.ROOT` matters: a default-locale upper-casing under a Turkish locale maps "i" to a dotted capital. None of the current verbs contain an "i", but a locale-dependent comparison is the wrong habit in protocol code. This needs `java.util.Locale` in the imports.

Second, PUT and PATCH keep their own verb and carry the JSON body exactly as POST does today. Every other name still falls through to POST, so anything a caller relied on apart from these verbs keeps working. That includes unusual names, which were POST before and stay POST.

Third, DELETE checks `$body`. When it is null, the request still gets `z4.b_2.d` as its body, unchanged. When a body is given, that JSON text is sent with the DELETE.

Since two branches now need the same JSON encoding, I am moving the body construction out of the else branch into a private static helper. It takes the client and the body and returns the `y4.t_2`. The helper is the old code moved as it stands. A null body is replaced by the JsonObject built from J3.v.J. The charset comes from `jsonType` when it names one. Otherwise "; charset=utf-8" is appended and reparsed, and a reparse failure leaves no content type. The byte count is the encoded length. Its comments move with it, and the comment in the else branch now describes the verb choice instead of claiming it is always POST.

I considered inlining the encoding twice, once for the POST/PUT/PATCH branch and once for DELETE with a body. That would duplicate roughly thirty lines of charset handling, and the copies would inevitably drift. I also considered turning `$method` into an enum or a whitelist that throws on unknown names. That would change what happens today for any name other than GET or DELETE, which currently goes out as POST, and the task does not ask for that. A single ternary choosing between `$method` and "POST" expresses the rule directly.

For DELETE, I keep the null check explicit with an if/else rather than a ternary. The two possible bodies are `z4.b_2.d` and a `y4.t_2`, and a conditional expression would force them to a common type the code does not name. An if/else with two `method` calls needs no such assumption.

Take two concrete inputs. With `$method` "PUT" and a body {"name":"x"}, the request today goes out as POST with the JSON text of that object. With the change, it goes out as PUT with the same bytes and the same content type. With `$method` "DELETE" and that same body, today the object is discarded and z4.b_2.d is sent. With the change, the DELETE carries the JSON text. With `$method` "DELETE" and a null body, both old and new code send z4.b_2.d.

A lowercase "patch" today yields a POST. After normalisation it yields a PATCH. A lowercase "get" today yields a POST with a JSON body. After the change it yields `method("GET", null)`. GET ignores `$body` both before and after, so a caller passing a body with GET sees no difference.

The one place where existing behaviour changes is any caller already passing "PUT", "PATCH", a lowercase name or a DELETE with a body. Those requests now reach the server under the verb they named, which is the point of the change. The Kotlin caller constructs this object with the path, client, method, body and params and reads `t(Unit)` as a String. Its signature and the returned text are untouched. Still, I should probably check whether any call site passes "PUT" or "PATCH" against an endpoint that only ever worked because it received POST. If so, that call site should be changed to say "POST" explicitly.

`$method` is dereferenced either way. The old code called `equals` on it and the new code calls `toUpperCase`, so a null method fails in the same manner as before. The URL building, the Accept and Authorization headers, the execution and the response handling all sit outside the dispatch. That includes the 401 handling and the ApiException text. None of it is affected.

The class header comment also describes the dispatch, saying GET or DELETE go as named and any other method as POST with a JSON body. I am rewriting that sentence to match the new rule, so the description of `t` stays true.

A test should pin down the verb and body for each case. "GET" and "get" both produce GET with no body. "DELETE" with a null body produces z4.b_2.d. "DELETE" with an object produces a JSON body with the client's content type. "PUT" and "patch" produce PUT and PATCH with JSON bodies. An unknown name such as "OPTIONS" still produces POST. A further case should confirm the encoding the helper keeps. A body with non-ASCII text, sent as PUT, should report its encoded byte length rather than its character count, just as POST does today.

@@ -2,8 +2,10 @@
  * Runs one HTTP request for ApiClient as a suspendable body and returns the response text. invoke
  * calls q to make a fresh copy that carries the scope in L$0, then runs t on that copy. t builds
  * the URL from ApiClient.baseUrl and the path, adds non-blank query parameters, and sets Accept
- * and, when a token is stored, Authorization. It sends GET or DELETE as named and any other method
- * as POST with a JSON body. It then executes the request through the client's http object and
+ * and, when a token is stored, Authorization. The method name is matched regardless of case: GET
+ * goes without a body, DELETE carries the JSON body only when one is given, PUT and PATCH are sent
+ * under their own names with a JSON body, and any other method is sent as POST with a JSON body.
+ * It then executes the request through the client's http object and
  * reads the body as text. A status outside 2xx calls onUnauthorized on 401 (except for path
  * "login") and throws ApiException, carrying the body's "error" string or a fallback message.
  */
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -127,52 +130,26 @@
             if (token != null) {
                 requestBuilder.header("Authorization", "Bearer ".concat(token));
             }
-            final String $method = this.$method;
-            // The comparison is case-sensitive: "get" or "PUT" fall to the last branch and are
-            // sent as POST.
+            // The comparison ignores case, so "get" is sent as GET and "put" as PUT. Locale.ROOT
+            // keeps the upper-casing independent of the device language.
+            final String $method = this.$method.toUpperCase(Locale.ROOT);
             if ($method.equals("GET")) {
                 requestBuilder.method("GET", null);
             }
             else if ($method.equals("DELETE")) {
-                // DELETE is given z4.b_2.d as its body instead of null.
-                requestBuilder.method("DELETE", z4.b_2.d);
+                // Without a body DELETE is given z4.b_2.d instead of null; with one it carries the
+                // JSON text like PUT and PATCH do.
+                if (this.$body == null) {
+                    requestBuilder.method("DELETE", z4.b_2.d);
+                }
+                else {
+                    requestBuilder.method("DELETE", jsonBody($client, this.$body));
+                }
             }
             else {
-                final JsonObject $body = this.$body;
-                // A null body is replaced by a JsonObject built from J3.v.J, so POST always
-                // carries a JSON text.
-                final String json = ($body == null ? new JsonObject(J3.v.J) : $body).toString();
-                Charset charset = Charsets.UTF_8;
-                y4.n_2 contentType = (y4.n_2)$client.jsonType;
-                // If jsonType names a charset, that charset encodes the body. Otherwise ";
-                // charset=utf-8" is appended and the type is reparsed, and a reparse failure
-                // leaves the body with no content type. A null jsonType keeps UTF-8 and no type.
-                if (contentType != null) {
-                    final Pattern pattern = y4.n_2.d;
-                    final Charset parameter = contentType.a(null);
-                    if (parameter == null) {
-                        final String withCharset = contentType + "; charset=utf-8";
-                        Intrinsics.checkNotNullParameter(withCharset, "<this>");
-                        contentType = null;
-                        try {
-                            contentType = r4.a(withCharset);
-                        }
-                        catch (final IllegalArgumentException ex) {
-                            // not a valid media type: the body is sent without one
-                        }
-                    }
-                    else {
-                        charset = parameter;
-                    }
-                }
-                // The byte count passed to y4.t_2 is the encoded length, which can exceed
-                // json.length() for non-ASCII text in UTF-8.
-                final byte[] bytes = json.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                final int length = bytes.length;
-                z4.b_2.c(bytes.length, 0, length);
-                // The verb is always "POST" here, whatever $method held.
-                requestBuilder.method("POST", new y4.t_2(contentType, length, bytes, 0));
+                // PUT and PATCH keep their own verb; every other name is sent as POST.
+                final String verb = ($method.equals("PUT") || $method.equals("PATCH")) ? $method : "POST";
+                requestBuilder.method(verb, jsonBody($client, this.$body));
             }
             y4.v response;
             try {
@@ -316,6 +293,42 @@
         }
     }
 
+    // Encodes body as the JSON text of a request. A null body is replaced by a JsonObject built
+    // from J3.v.J, so POST, PUT and PATCH always carry a JSON text.
+    private static y4.t_2 jsonBody(final ApiClient client, final JsonObject body) {
+        final String json = (body == null ? new JsonObject(J3.v.J) : body).toString();
+        Charset charset = Charsets.UTF_8;
+        y4.n_2 contentType = (y4.n_2)client.jsonType;
+        // If jsonType names a charset, that charset encodes the body. Otherwise ";
+        // charset=utf-8" is appended and the type is reparsed, and a reparse failure
+        // leaves the body with no content type. A null jsonType keeps UTF-8 and no type.
+        if (contentType != null) {
+            final Pattern pattern = y4.n_2.d;
+            final Charset parameter = contentType.a(null);
+            if (parameter == null) {
+                final String withCharset = contentType + "; charset=utf-8";
+                Intrinsics.checkNotNullParameter(withCharset, "<this>");
+                contentType = null;
+                try {
+                    contentType = r4.a(withCharset);
+                }
+                catch (final IllegalArgumentException ex) {
+                    // not a valid media type: the body is sent without one
+                }
+            }
+            else {
+                charset = parameter;
+            }
+        }
+        // The byte count passed to y4.t_2 is the encoded length, which can exceed
+        // json.length() for non-ASCII text in UTF-8.
+        final byte[] bytes = json.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        final int length = bytes.length;
+        z4.b_2.c(bytes.length, 0, length);
+        return new y4.t_2(contentType, length, bytes, 0);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast is erased at run time, so the original object is thrown; the RuntimeException
